The scheme picker decides whether a tap changes the offensive or the defensive scheme by checking whether the first entry of the list is "Balanced". That silently couples the adapter to the exact wording and order of the offense list. If the offense list is reordered or renamed, or a defense list ever starts with "Balanced", the pick lands in the wrong staff field with no error. Callers should be able to say outright which kind of list they are showing. Existing calls that don't say so must keep behaving exactly as they do now.

Right now the adapter keeps the list of scheme names, their descriptions, the selected index and a context. It has no idea whether it is showing offensive or defensive schemes. That is only decided inside the radio button's click listener. There it checks whether schemes.get(0) equals "Balanced": if so the tapped position goes to testStaff.offScheme, otherwise to testStaff.defScheme. A comment beside that check even warns that the offense list must start with "Balanced" and the defense list must not. That warning is the real problem. Correctness of a stored staff setting depends on a display string at a particular index, and nothing checks it.

The owning screen builds two adapters, one from offSchs and offSchs2 with testStaff.offScheme as the initial selection, and one from defSchs and defSchs2 with testStaff.defScheme. So the caller already knows which kind it is creating. It just has no way to tell the adapter. The gap is a missing option, not missing information.

I want to add a second constructor that takes the kind as an extra int argument. Two public constants, KIND_OFFENSE and KIND_DEFENSE, name the allowed values. The adapter stores the kind in a new field, and the click listener tests that field instead of the first list entry. An int with named constants fits the style of this class, which already uses plain ints for select and t and assigns plain int indices into testStaff. An enum would be heavier than anything else here. A boolean such as isOffense would read poorly at the call site, where a bare true or false says nothing.

The existing four-argument constructor has to keep working, because both current calls use it and neither passes a kind. It will delegate to the new constructor with a kind worked out by a small static helper. The helper returns KIND_OFFENSE when the first entry is "Balanced" and KIND_DEFENSE otherwise, which is the current rule. I'll keep the literal in one private constant so the rule lives in one place. The helper has to be static because it runs inside the this(...) call, before the instance exists.

Delegating moves the inference from click time to construction time, and I need to think about what that changes. Before, the check read schemes.get(0) at the moment of each tap. Now it reads the list once, when the adapter is built. The two only differ if the caller changes the ArrayList after handing it over. The lists are probably filled before the adapter is created and left alone afterwards, but that is worth confirming on the owning screen. A second difference is emptiness. An empty list produces no rows, so the old check never ran. If the new helper called arr.get(0) blindly, it would throw from the constructor. So the helper checks for a null or empty list first and falls back to KIND_DEFENSE. That keeps construction as forgiving as it is today. I also compare with the constant on the left, so a null first entry yields the defense kind instead of a NullPointerException. Before, such a list would have crashed on the first tap.

The new constructor rejects any kind other than the two constants with an IllegalArgumentException naming the bad value. Silently treating an unknown number as defense would reintroduce the same quiet misrouting this change is meant to remove. The old constructor can never hit that branch, because the helper only returns the two constants.

Two examples. Take an offense list whose first entry is "Balanced", built with the old constructor, and tap row 2. Before, the listener sees "Balanced" and sets testStaff.offScheme to 2. After, the helper picks KIND_OFFENSE at construction, and the listener sets testStaff.offScheme to 2. That is the same outcome, which is what existing callers need.

Now take an offense list someone reordered so "Balanced" is third, and tap row 0. Today the listener sees a different first entry and writes testStaff.defScheme = 0, corrupting the defense setting. With the new constructor and KIND_OFFENSE, the first entry no longer matters, and testStaff.offScheme becomes 0. Built through the old constructor, that list would still go to defense, as today, which is why callers should move to the explicit form.

Besides the fields, the constructors and the listener, two comments become wrong and need fixing. The header comment says the offense field is chosen when the first scheme is "Balanced". It should now say the kind comes from the constructor, with the old constructor still inferring it that way. The comment above the click test should say that the kind fixed at construction decides the field. The getView comment about reused rows and the getCount comment about descripts stay accurate. I'm leaving the call sites as they are. Switching them to the explicit constructor is a natural follow-up, but it isn't needed for them to compile or behave as before.

A test should cover four things. An adapter built with KIND_DEFENSE over a list starting with "Balanced" must write defScheme when tapped. The old constructor must send a "Balanced"-first list to offScheme and any other list to defScheme. An empty list must construct without throwing. And passing a kind such as 5 must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of schemes in which each row shows a name, its description and a radio button, with
  * the row at index select checked. Tapping a button stores that index in select and in
- * testStaff.offScheme when the first scheme is "Balanced", otherwise in testStaff.defScheme. It
- * then calls notifyDataSetChanged so the visible rows redraw and only the new choice stays
- * checked.
+ * testStaff.offScheme for an offense list, otherwise in testStaff.defScheme. The kind of list can
+ * be passed to the constructor; the older constructor still treats a list whose first scheme is
+ * "Balanced" as offense and any other list as defense. It then calls notifyDataSetChanged so the
+ * visible rows redraw and only the new choice stays checked.
  */
 package com.callerix.andrew.FootballGM.functions;
 
@@ -22,21 +23,41 @@
 
 public class schemeChoiceAdapter extends BaseAdapter {
 
+    public static final int KIND_OFFENSE = 0;
+    public static final int KIND_DEFENSE = 1;
+
+    // First entry of the offense list, used when the caller does not say which kind it passes.
+    private static final String OFFENSE_FIRST_SCHEME = "Balanced";
+
     ArrayList<String> schemes;
     ArrayList<String> descripts;
     Context mContext;
     LayoutInflater inflater;
     int select;
     int t;
+    // Which testStaff field a pick is written to.
+    int kind;
 
     public schemeChoiceAdapter(ArrayList<String> arr, ArrayList<String> desc, int s, Context cntx) {
 
+        // Older callers do not say which list they pass, so the kind is read from its first entry.
+        this(arr, desc, s, cntx, inferKind(arr));
+
+    }
+
+    public schemeChoiceAdapter(ArrayList<String> arr, ArrayList<String> desc, int s, Context cntx, int k) {
+
         super();
+
+        if (k != KIND_OFFENSE && k != KIND_DEFENSE) {
+            throw new IllegalArgumentException("Unknown scheme kind: " + k);
+        }
 
         schemes = arr;
         descripts = desc;
         select = s;
         mContext = cntx;
+        kind = k;
 
         inflater = LayoutInflater.from(mContext);
 
@@ -86,9 +107,8 @@
             @Override
             public void onClick(View view) {
                 select = position;
-                // The first entry decides which testStaff field is written, so the offense list
-                // must start with "Balanced" and the defense list must not.
-                if (schemes.get(0).equals("Balanced")) {
+                // The kind fixed at construction decides which testStaff field is written.
+                if (kind == KIND_OFFENSE) {
                     testStaff.offScheme = position;
                 } else {
                     testStaff.defScheme = position;
@@ -101,4 +121,11 @@
 
         return view;
     }
+
+    private static int inferKind(ArrayList<String> arr) {
+        if (arr != null && !arr.isEmpty() && OFFENSE_FIRST_SCHEME.equals(arr.get(0))) {
+            return KIND_OFFENSE;
+        }
+        return KIND_DEFENSE;
+    }
 }
